The slap editor in the channel window can only add slaps and delete them, and deleting happens the moment a slap is picked from the "view all slaps" list. There is no confirmation and no way to undo a mis-tap. A slap also cannot be corrected without deleting and retyping it. Blank slaps are stored as they are, and the add field keeps its text, so the same slap is easily saved twice.

Picking a slap should open it for review instead. From there the user can change the text and save it in place, delete it explicitly, or go back to the list with nothing changed. Empty or whitespace-only text should never be stored, whether it comes from adding or from editing. The add field should be empty again after a successful save. The stored slap list keeps its format.

Today the slap editor works like this. `slapEditorCommand` builds a form with one `TextField` and the commands `addSlapCommand`, `viewSlapsCommand` and the inherited back command. `addSlapCommand` takes the field's text, appends it to `super.server.slaps`, calls `super.server.save(4)` and shows an info alert. `viewSlapsCommand` builds an implicit `slapList` from the slaps and shows it. Then there is the branch guarded by `slapList != null && slapList.isShown() && c == List.SELECT_COMMAND`. It runs as soon as the user picks any entry in that list, and it calls `removeElementAt(slapList.getSelectedIndex())`, saves, rebuilds the list with a copy of the same loop, and shows "Успешно удалено".

So a single select on a phone keypad permanently destroys a stored slap. The only way to fix a typo in a slap is to delete it and type it all again. The add path never looks at the text, so an empty field or a few spaces become a stored slap. Such an entry then shows up as an item in the "Использовать предмет" list and produces an action with no content. The field is also not cleared after a save, so pressing the add command twice stores a duplicate.

Take a concrete case with slaps holding "шлёпнул # тапком" at index 0 and "пнул #" at index 1. Opening the list and selecting the first row removes index 0 at once, saves, and leaves just "пнул #". With the new behaviour, the same select opens a form whose field is labelled for editing, with "шлёпнул # тапком" already in the field. If the user changes it to "шлёпнул # газетой" and saves, `setElementAt` replaces index 0. The list comes back as "шлёпнул # газетой", "пнул #", with the order kept. Only an explicit delete command on that form removes the entry.

I want the select branch to stop mutating anything and only open an editor for the chosen index. The editor is a second form, `slapEditForm`, with its own `slapEditField`. Its commands are a save command, a delete command, and the existing `viewSlapsCommand` as the way back. I reuse `viewSlapsCommand` rather than the inherited back command on purpose. The back command probably returns to the chat view in the parent class, while here the natural step back is the slap list. `viewSlapsCommand` already means "show me the list". Its label, "Просмотреть все слапы", reads sensibly on the edit form too.

I could keep a separate `Form` per purpose or reuse `slapEditorForm` and toggle commands on it. Reusing it would tangle the add form's state (the text the user is typing for a new slap) with the edit state. Both forms are cheap to build, and the code already builds a fresh `slapEditorForm` each time the editor is opened. So a separate form built fresh on each select fits the existing style.

The list-building loop currently exists twice, once under `viewSlapsCommand` and once after deletion. Now three paths need it: view, after save and after delete. So I move it into one private helper, `showSlapList(Alert notice)`. When a notice is passed, the helper uses the two-argument `Display.setCurrent(Alert, Displayable)` from the already imported lcdui package. The present deletion path calls `setCurrent(slapList)` and then immediately `setCurrent(a)`. With the one-argument form, which screen the alert returns to depends on whether the first `setCurrent` has taken effect yet. Passing the list explicitly makes the alert fall back to the freshly built list on every device. The add path keeps its single-argument alert as today. There the current screen is already the add form, which is where the user should land.

The editor remembers which slap it is editing in an `editedSlapIndex` field, -1 when nothing is open. Index equality between the list row and the position in `super.server.slaps` holds because `showSlapList` appends entries in vector order. Save and delete both check a small `isEditedSlapValid()` before touching the vector, and reset the index to -1 afterwards. If the index is somehow out of range, they just show the list again instead of throwing. That matters because `commandAction` only catches `IOException`, so an `ArrayIndexOutOfBoundsException` would escape to the platform. The present code can already hit this: selecting in an empty implicit list may report index -1, and `removeElementAt(-1)` throws. `showSlapEditor` now returns without doing anything for an index outside the vector.

Blank text is rejected by one helper, `isBlankSlap`. It treats null and whitespace-only strings as blank, using `trim().length() == 0`, since CLDC strings have no `isEmpty`. On add, a blank field shows a warning alert and stores nothing. On save from the editor, a blank field shows the warning over the edit form via the two-argument `setCurrent`. The user can then fix the text or choose delete if removal is what they meant. Saving a blank edit never silently deletes. After a successful add, `slapTextField.setString("")` clears the field, so a second press of add finds it blank and is refused.

`TextField` throws `IllegalArgumentException` when the initial text is longer than its maximum size. New slaps go through a 200-character field, but I don't want a longer stored entry, however it got there, to crash the editor. So the edit field's limit is `Math.max(200, text.length())`. For every slap entered through the existing form, that is still 200.

Storage is untouched in shape. The vector still holds plain strings, and every mutation is followed by `super.server.save(4)` exactly as before. Whatever reads slot 4 back sees the same format. I assume `slaps` is a `Vector`, since the file calls `addElement`, `elementAt` and `removeElementAt` on it. That makes `setElementAt` available as well, but it still has to be checked against the settings class. Nothing in the nick list, names paging, part or topic handling is involved. The paths that callers and existing tests drive (`partCommand`, `writeCommand`, `addNick`, `hasNick`, `removeNick`, `topicText`) behave as they do now.

The order of the `else if` chain matters. The save and delete commands are matched by identity before the `slapList.isShown()` branch. Because of that, a command fired from the edit form can never fall through into the list-select handling, even though `slapList` is not null at that point. The select branch itself stays guarded by `isShown()`, so it still doesn't compete with the names, action or item lists further down.

The add branch's clearing of the field and its blank check change what a user sees. Pressing add on an empty field now gives "Пустой слап не сохранен" instead of "Данные успешно сохранены". Selecting a slap no longer deletes it and no longer shows "Успешно удалено". That message now comes only after the explicit delete command. I keep the existing deletion text so the wording users know stays the same.

A test should pin down several things. Selecting row 0 leaves the vector unchanged and makes the edit form current with the slap text in the field. Save with new text replaces that element in place and keeps the others in order. Delete removes exactly the edited element. Save with whitespace leaves the vector unchanged. Add with an empty field stores nothing, and after a successful add the field is empty. A select on an empty list must not throw.

@@ -22,6 +22,9 @@
 
     private Form slapEditorForm;//для окна редактора слапов
     private TextField slapTextField = null; // для редактора слапов
+    private Form slapEditForm;//правка существующего слапа
+    private TextField slapEditField = null;
+    private int editedSlapIndex = -1;//индекс слапа, открытого на правку (-1 - нет)
 
     private List namesList,
             actionList,
@@ -38,6 +41,8 @@
             slapEditorCommand = new Command("Редактор слапов", Command.SCREEN, 7),
             addSlapCommand = new Command("Добавить слап", Command.SCREEN, 1),
             viewSlapsCommand = new Command("Просмотреть все слапы", Command.SCREEN, 1),
+            saveSlapCommand = new Command("Сохранить слап", Command.SCREEN, 1),
+            deleteSlapCommand = new Command("Удалить слап", Command.SCREEN, 2),
 // конец блока
     trafficCommand = new Command("",Command.SCREEN,10);
 
@@ -113,39 +118,46 @@
                 }else if (c == addSlapCommand) {//occures when add add slap command gets entered.
                     String slap = slapTextField.getString();
 
-                    super.server.slaps.addElement(slap);
-                    super.server.save(4);
-                    Alert a = new Alert("","Данные успешно сохранены",null,AlertType.INFO);
-                    super.display.setCurrent(a);
+                    if (isBlankSlap(slap)) {
+                        Alert a = new Alert("","Пустой слап не сохранен",null,AlertType.WARNING);
+                        super.display.setCurrent(a);
+                    } else {
+                        super.server.slaps.addElement(slap);
+                        super.server.save(4);
+                        slapTextField.setString("");
+                        Alert a = new Alert("","Данные успешно сохранены",null,AlertType.INFO);
+                        super.display.setCurrent(a);
+                    }
                 }else if (c == viewSlapsCommand) {
-                    slapList = new List("",List.IMPLICIT);
-
-                    for (int i = 0; i < super.server.slaps.size(); i++) {
-                        String entry = super.server.slaps.elementAt(i).
-                            toString();
-                        slapList.append(entry, null);
+                    editedSlapIndex = -1;
+                    showSlapList(null);
+
+                }else if (c == saveSlapCommand) {//сохраняем правку слапа
+                    String slap = slapEditField.getString();
+
+                    if (!isEditedSlapValid()) {
+                        showSlapList(null);
+                    } else if (isBlankSlap(slap)) {
+                        Alert a = new Alert("","Пустой слап не сохранен",null,AlertType.WARNING);
+                        super.display.setCurrent(a, slapEditForm);
+                    } else {
+                        super.server.slaps.setElementAt(slap, editedSlapIndex);
+                        super.server.save(4);
+                        editedSlapIndex = -1;
+                        showSlapList(new Alert("","Данные успешно сохранены",null,AlertType.INFO));
                     }
-                    slapList.addCommand(slapEditorCommand);
-                    slapList.setCommandListener(this);
-                    super.display.setCurrent(slapList);
-
+                }else if (c == deleteSlapCommand) {//удаляем слап только по явной команде
+                    if (isEditedSlapValid()) {
+                        super.server.slaps.removeElementAt(editedSlapIndex);
+                        super.server.save(4);
+                        editedSlapIndex = -1;
+                        showSlapList(new Alert("", "Успешно удалено", null, AlertType.INFO));
+                    } else {
+                        showSlapList(null);
+                    }
                 }else if (((slapList != null) && (slapList.isShown())) &&
                          (c == List.SELECT_COMMAND)) {
-                    super.server.slaps.removeElementAt(slapList.getSelectedIndex());
-                    super.server.save(4);
-                    slapList = new List("",List.IMPLICIT);
-
-                    for (int i = 0; i < super.server.slaps.size(); i++) {
-                        String entry = super.server.slaps.elementAt(i).
-                            toString();
-
-                        slapList.append(entry, null);
-                    }
-                    slapList.addCommand(slapEditorCommand);
-                    slapList.setCommandListener(this);
-                    super.display.setCurrent(slapList);
-                    Alert a = new Alert("", "Успешно удалено", null, AlertType.INFO);
-                    super.display.setCurrent(a);
+                    showSlapEditor(slapList.getSelectedIndex());
 
                 // конец блока
                 }else if (c == topicCommand) {
@@ -490,6 +502,61 @@
     }
 
 
+    /**
+     *Выводит список слапов; выбор элемента открывает его на правку.
+     */
+    private void showSlapList(Alert notice) {
+        slapList = new List("",List.IMPLICIT);
+
+        for (int i = 0; i < super.server.slaps.size(); i++) {
+            String entry = super.server.slaps.elementAt(i).
+                toString();
+            slapList.append(entry, null);
+        }
+        slapList.addCommand(slapEditorCommand);
+        slapList.setCommandListener(this);
+        if (notice != null) {
+            super.display.setCurrent(notice, slapList);
+        } else {
+            super.display.setCurrent(slapList);
+        }
+    }
+
+
+    /**
+     *Открывает слап с указанным индексом для правки или удаления.
+     */
+    private void showSlapEditor(int index) {
+        if (index < 0 || index >= super.server.slaps.size()) {
+            return;
+        }
+        editedSlapIndex = index;
+        String text = super.server.slaps.elementAt(index).toString();
+
+        slapEditForm = new Form("");
+        slapEditField = new TextField(
+            "Правка суперудара (# заменяется на ник жертвы):",
+            text, Math.max(200, text.length()), 0);
+        slapEditForm.append(slapEditField);
+        slapEditForm.addCommand(saveSlapCommand);
+        slapEditForm.addCommand(deleteSlapCommand);
+        slapEditForm.addCommand(viewSlapsCommand);
+        slapEditForm.setCommandListener(this);
+        super.display.setCurrent(slapEditForm);
+    }
+
+
+    private boolean isEditedSlapValid() {
+        return editedSlapIndex >= 0 &&
+               editedSlapIndex < super.server.slaps.size();
+    }
+
+
+    private static boolean isBlankSlap(String slap) {
+        return slap == null || slap.trim().length() == 0;
+    }
+
+
     public final void close(){
         DrasaLia.getChannels().remove(super.target.toUpperCase());
         super.close();
